Pulling to refresh the leaderboard stops the refresh spinner immediately, before the request has even been sent. Nothing shows that a reload is in progress, and users can keep pulling and start overlapping requests. The spinner should stay visible until the fetch succeeds or fails.

The refresh listener calls swipeRefreshLayout.setRefreshing(false) first, then starts getQuizRanks. The progress dialog is only shown once, in onCreate. A refresh therefore has no loading indicator at all. The list changes silently whenever the response arrives. The existing comment says so, but the behaviour is still a defect. Because the spinner is already off, SwipeRefreshLayout will fire onRefresh again on the next pull. A user who pulls several times while a response is slow queues several identical requests. Their callbacks then each rebuild the list in turn.

Showing the progress dialog again on refresh would be the obvious alternative. But a blocking dialog is heavier than the spinner the gesture already provides. The isShowing checks in the callbacks are written around the dialog being gone on refreshes. So I leave the spinner running and stop it where the work actually ends. That means in onResponse next to the dialog dismissal, in onFailure, and in the catch around the enqueue, where no callback will ever run. The offline branch of onRefresh starts no request, so it must stop the spinner itself before showing the snackbar. While the spinner is up, SwipeRefreshLayout ignores further pulls, which removes the overlapping requests as a side effect.

On the first load from onCreate the spinner was never started. Calling setRefreshing(false) there does nothing, so the initial flow is unchanged. The comments about the spinner and about the dialog dismissal both need rewording to match the new behaviour.

For example, suppose the user pulls to refresh and the server answers after a few seconds. Today the spinner disappears at once and the rows change later without warning. With the new lines the spinner stays until onResponse has refilled the list, then stops. When the device is offline, the spinner stops and the "Please check your network connection." snackbar appears, as before. A test should pull to refresh and assert that isRefreshing() stays true until the callback runs and false afterwards. It should cover both a successful response and a failure.

@@ -109,12 +109,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh spinner stops at once, and the progress dialog is never shown
-                    // again, so a refresh runs with no visible loading indicator.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The progress dialog is not shown again on refresh; the refresh spinner stays
+                    // up as the loading indicator until the callbacks in getQuizRanks stop it.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         getQuizRanks();
                     } else {
+                        swipeRefreshLayout.setRefreshing(false);
                         Utility.showSnackBar(swipeRefreshLayout, "Please check your network connection.",
                                 false, Snackbar.LENGTH_LONG);
                     }
@@ -157,11 +157,12 @@
                         showFetchError();
                     }
 
-                    // The dialog is dismissed only after the list is updated; the isShowing check
-                    // matters on refreshes, where it is already gone.
+                    // The dialog and the refresh spinner are stopped only after the list is
+                    // updated; the isShowing check matters on refreshes, where the dialog is gone.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -169,11 +170,14 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                     showFetchError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the refresh spinner has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
